On the pay bill result screen, a null payment result is bound even when the screen already holds a response. The payment can be enquired more than once before an answer arrives, so a late empty answer can override a result the customer has already received. Once a response is held, a null result should be ignored for both result callback types, leaving the screen as it is. Non-null results must still be bound, and so must a null result that arrives while no response is held.

Callback types 3 and 4 do the same thing today. Each casts `data` to `PayBillResultAPPResponse?` and passes it to `PayBillResultScreen.bindResult` without looking at `screen.response`. A null result is therefore bound in exactly the same way whether the screen is still waiting for an answer or already has one. Type 2 is more careful, because it calls `enquirePayment` only when `screen.response` is null. So one branch treats a held response as settling the matter, while the two branches that receive the results do not.

This matters because type 2 can run several times before any response is stored, and each run starts another enquiry. Nothing in that branch limits it to one open enquiry, so two answers can arrive for the same `referenceId`. If the first answer carries a response and the second is null, the second is bound over the first. I infer that `bindResult` then probably renders an empty or failed state, and it may also overwrite the stored response. If it does overwrite it, type 2 would start enquiring again about a payment that already has an answer.

Take a screen whose `response` is already set, with a type 3 callback invoked with null. Under the present lines this calls `bindResult(screen, null)`. Under the new lines the callback returns `Unit` and `bindResult` is not called, so this callback changes nothing on the screen. Now take a screen whose `response` is null, with a type 4 callback invoked with null. Both the present and the new lines call `bindResult(screen, null)`, so whatever the screen does for an empty first answer still happens.

I considered binding `screen.response` again whenever the incoming result is null. That would redo the rendering for no benefit, and it would repeat any side effects `bindResult` has. I also considered blocking further enquiries in type 2 while one is open. That would take a retry away from the user, and it would not help if a null result reached types 3 or 4 by some other route. Ignoring the null at the point where results are bound covers both cases and leaves the enquiry arguments alone.

The rule should be written once, so types 3 and 4 can share one branch that calls a private `bindIncomingResult`. The question of whether a response is held now matters in two places, so I put it in a private `awaitingResponse` property that type 2 reads as well. It has a getter rather than a stored value, because the callback object can be created long before the response arrives and has to see the current state on every call. For type 2 the condition stays the same comparison with null.

A non-null result is always bound, even when a response is already held, since a newer answer may carry a changed status. The cast stays as it is, so an object of the wrong class still fails with the same exception. The ignored case returns `Unit`, which satisfies the `Any` return type, and every other case still returns what `bindResult` returns. The header comment says that types 3 and 4 bind a possibly null result, which is no longer the whole truth, so it has to describe the new condition. One thing still has to be checked: that no caller sends null on purpose to clear a result that is already held.

Tests should cover types 3 and 4 with the four combinations of null or non-null data and a held or missing response. Only null data with a held response should skip `bindResult`. A further case should set `screen.response` after the callback has been constructed and then pass null, which pins down that the state is read at call time. For type 2, a test should confirm that `enquirePayment` is called while `response` is null and not called once it is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies result-screen callbacks chosen by an integer type. Type 0 shows the survey label and
  * feedback form only when the template has questions, and type 1 hides both. Type 2 enquires the
- * payment again while no response is held. Types 3 and 4 bind a possibly null result. Any other
- * type returns the reference id paired with the current response.
+ * payment again while no response is held. Types 3 and 4 bind the incoming result, which may be
+ * null while no response is held. Once a response is held, a null result is ignored and the screen
+ * stays as it is. Any other type returns the reference id paired with the current response.
  */
 package app.billing.callbacks
 
@@ -15,6 +16,23 @@
 
 class PayBillResultLambda(val screen: PayBillResultScreen, val type: Int) :
     (Any?) -> Any {
+
+    // Read on every call, because the response can arrive after this callback is created.
+    private val awaitingResponse: Boolean
+        get() = screen.response == null
+
+    // Type 2 can start several enquiries before a response is stored, so an empty answer may
+    // arrive after a real one. Such a late null must not replace the result already held.
+    private fun bindIncomingResult(result: PayBillResultAPPResponse?): Any {
+        if (result == null && !awaitingResponse) {
+            return Unit
+        }
+        // A non-null result is always bound, since it may carry a newer status.
+        return PayBillResultScreen.bindResult(
+            screen,
+            result
+        )
+    }
 
     override fun invoke(data: Any?): Any {
         return when (type) {
@@ -36,7 +54,7 @@
             }
             2 -> {
                 // Skips the enquiry once a response is stored.
-                if (screen.response == null) {
+                if (awaitingResponse) {
                     screen.sharedViewModel.value.enquirePayment(
                         screen.referenceId,
                         true,
@@ -46,14 +64,7 @@
                 // Unit gives the branch a value whichever way the if goes.
                 Unit
             }
-            3 -> PayBillResultScreen.bindResult(
-                screen,
-                data as PayBillResultAPPResponse?
-            )
-            4 -> PayBillResultScreen.bindResult(
-                screen,
-                data as PayBillResultAPPResponse?
-            )
+            3, 4 -> bindIncomingResult(data as PayBillResultAPPResponse?)
             else -> screen.referenceId to screen.response
         }
     }
